The unpaid order screen lists every product row in full, so a large order fills the page with rows and pushes whatever sits below them far down. Please let the user fold the product list. An order with five or more product rows should open with only the first three, followed by a control that says how many are hidden, shows them on tap and folds them again on the next tap. Orders with up to four rows should look as they do today. The user's choice should survive a data refresh and screen recreation, and folding must not leave the control scrolled out of sight.

The product section is built in setProductAdapter. It clears order_product_custom_LL, creates an OrderProductAdapter over mOrder.productList and adds one view per item. Nothing limits the number of rows, because the container is a plain LinearLayout and not a recycling list, so the height of this section grows with every product on the order.

For a one- or two-item order that is fine. For a dozen items, the user has to scroll past all of them to reach anything placed underneath, on a screen whose purpose is paying or cancelling. Which views come after the product container depends on the layout resource, so the exact gain there still has to be checked, but a shorter list helps wherever it sits.

I want the first three rows to stay on view and the rest to be folded behind a control. Three rows are enough to recognise the order. The control takes up a line itself, so hiding a single row behind it saves almost nothing and costs a tap. I therefore require at least two hidden rows before folding applies, which means folding starts at five products and an order of four is still shown whole.

There are two ways to fold. One is to add only three views and rebuild the section when the user taps. The other is to add all the rows as now and switch the visibility of those past the third. I choose the second. The loop keeps doing what it does, a tap needs no new adapter or row views, and whatever the rows have already loaded stays in place. The price is that opening a long order creates as many rows as it does today, so this improves the layout of the page and not its start-up cost.

The control could come from a layout file, but one TextView does not justify a new resource. I create it in code, centred, across the full width, with padding converted from dp so that it is comfortable to tap on any density. It goes into the same LinearLayout as the last child, directly under the rows it governs. That container is probably vertical, since it stacks product rows, but this is worth confirming on a device.

The redraw matters most for the state. initData draws the cached order at once and then calls requestOrderDetail, whose broadcast redraws the screen when fresh data arrives. A user can easily open the list in that gap. If the choice lived only in the views, removeAllViews would throw it away and the list would snap shut under the user's finger. So the choice lives in a boolean field on the activity, and each redraw applies it to the new rows.

The same redraw affects the control itself. A view can have only one parent, so adding the same TextView twice would fail. Here removeAllViews detaches it before the loop runs, which makes it safe to create the control once in initView, attach its listener once in initListener, and add it again whenever the refreshed order is long enough. If a refresh brings the order down to four rows or fewer, the control is simply not added and every fresh row keeps its default visibility.

Recreation, for example on rotation, is the other way to lose the choice. The activity gets a new instance and the field goes back to false. I store the flag in onSaveInstanceState and read it in initData before the first setData call, so the first draw already has the right shape. initData already receives the bundle, which is presumably the one the base class gets on creation. On a first launch it is null, and the list starts folded.

Folding has an awkward side effect of its own. The control sits at the bottom of an open list, so a user who taps it has probably scrolled down. Once the rows disappear, the control jumps up by their combined height and may end up above the visible area. After folding I post a request for the control's rectangle to be brought on screen. It has to be posted because the new position is known only after the next layout pass. If no scrolling parent exists, the request does nothing. Opening needs no such step, as the new rows appear where the user is already looking.

Take an order with eight products. Under the present lines the loop adds eight views and all eight are shown. Under the new lines it still adds eight, then the control. Rows at index 3 to 7 become GONE, and the control reads 展开其余5款商品. After a tap all eight are visible and the control reads 收起商品. Another tap brings back three rows and the first text.

At the boundary, four products give a count of four, and four minus three is one, which is below the minimum of two. The user sees four rows and no control, exactly as now. With five products the difference is two, so three rows show and the control offers the other 2. An empty product list gives zero rows and no control.

The count in the label is a count of rows, not of pieces. A row with a quantity of three still counts as one, which is why the wording uses 款 and not 件. I put the texts directly in the code in Chinese, as the title 订单详情 and the cancel label already are, so this feature does not introduce a second convention on this screen.

Nothing outside has to change. OrderController opens this activity by its class, and PayTest expects a failed payment to land on it; the class name, the base class and the way it is started all stay the same. The one difference anyone will notice is deliberate: a long order now opens folded. Any check that counts visible product rows on such an order would have to open the list first.

A test should pin the boundary at four and five products, including the presence of the control and the number in its label. It should tap twice on an eight-product order and compare the visibility of row 3 each time. It should also open the list, trigger a second draw, and confirm that all rows are still visible and the control appears exactly once. Finally, it should recreate the activity from its saved state while the list is open and expect it to come back open.

@@ -7,6 +7,9 @@
  * when its order number matches. initListener attaches handlers to the title bar that initView
  * builds. The cancel button starts hidden, and setData reveals it when the order allows
  * cancelling.
+ *
+ * A long product list opens folded to its first rows. A toggle under the rows unfolds and folds
+ * it, and the choice is kept across redraws and across recreation of the activity.
  */
 package com.jalsalia.cart.activity;
 
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +60,26 @@
 	TableRow order_invoice_panel_TR;
 	LinearLayout order_pay_panel_LL, order_product_custom_LL, pay_commit_LL;
 	TimeTickerView orderTimeTicker_TV;
+
+	/** Number of product rows that stay visible while the list is folded. */
+	private static final int FOLDED_PRODUCT_ROWS = 3;
+	/**
+	 * The list only folds when at least this many rows would be hidden, because the toggle takes
+	 * up a line of its own.
+	 */
+	private static final int MIN_HIDDEN_PRODUCT_ROWS = 2;
+	/** Padding of the product toggle in dp, and its text size in sp. */
+	private static final int PRODUCT_TOGGLE_PADDING_DP = 12;
+	private static final int PRODUCT_TOGGLE_TEXT_SP = 14;
+	/** Key of the saved instance state that holds mProductsExpanded. */
+	private static final String STATE_PRODUCTS_EXPANDED = "products_expanded";
+
+	// Created once in initView and added again under the rows on every redraw that needs it.
+	private TextView mProductToggle_TV;
+	// The user's choice; it lives here and not in the views, because a redraw replaces the rows.
+	private boolean mProductsExpanded = false;
+	// Number of product rows added by the latest redraw, without the toggle.
+	private int mProductRowCount = 0;
 
 	/**
 	 * Every branch reads the controller's current order, so the controller must hold one before
@@ -118,6 +145,9 @@
 		orderTimeTicker_TV = (TimeTickerView) findViewById(R.id.order_time_ticker_tv);
 		pay_commit_LL = (LinearLayout) findViewById(R.id.pay_commit_ll);
 
+		// Not part of the layout file; setProductAdapter adds it when the list is long enough.
+		mProductToggle_TV = createProductToggle();
+
 		// Builds a back icon on the left and a cancel icon with text on the right; the text is
 		// Chinese for "order details" and "cancel order".
 		mSimpleTitleBar = SimpleTitleBar.from(getRootView())
@@ -189,6 +219,20 @@
 				OrderController.getInstance().showOrderPay(OrderUnPaidDetailActivity.this);
 			}
 		});
+
+		mProductToggle_TV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mProductsExpanded = !mProductsExpanded;
+				showProductRows();
+				// Folding moves the toggle up by the height of the hidden rows, so it may have
+				// left the visible area; unfolding adds rows where the user already looks.
+				if (!mProductsExpanded) {
+					scrollToProductToggle();
+				}
+			}
+		});
 		order_pay_panel_LL.setVisibility(View.VISIBLE);
 
 	}
@@ -197,6 +241,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		mController = OrderController.getInstance();
 		VSLog.i(this.getClass(), "initData");
+		// Restored before the first draw, so a recreated screen comes up the way the user left it.
+		if (savedInstanceState != null) {
+			mProductsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+		}
 		// Draws the cached order at once; the detail request's broadcast redraws it when fresh
 		// data arrives.
 		setData();
@@ -274,13 +322,71 @@
 	}
 
 	private void setProductAdapter() {
-		// Clears the old rows, then inflates every product row straight into the LinearLayout,
-		// passing null so no views are reused.
+		// Clears the old rows and the toggle, then inflates every product row straight into the
+		// LinearLayout, passing null so no row views are reused.
 		order_product_custom_LL.removeAllViews();
 		OrderProductAdapter orderProductAdapter = new OrderProductAdapter(mOrder.productList, this);
-		for (int i = 0; i < orderProductAdapter.getCount(); i++) {
+		mProductRowCount = orderProductAdapter.getCount();
+		for (int i = 0; i < mProductRowCount; i++) {
 			order_product_custom_LL.addView(orderProductAdapter.getView(i, null, order_product_custom_LL));
 		}
+
+		// A short list gets no toggle, and all of its rows stay visible.
+		if (mProductRowCount - FOLDED_PRODUCT_ROWS >= MIN_HIDDEN_PRODUCT_ROWS) {
+			order_product_custom_LL.addView(mProductToggle_TV);
+			showProductRows();
+		}
+	}
+
+	/**
+	 * Applies mProductsExpanded to the rows past the first FOLDED_PRODUCT_ROWS and to the text of
+	 * the toggle. Only called while the toggle is in use, so the list is known to be long enough.
+	 */
+	private void showProductRows() {
+		int visibility = mProductsExpanded ? View.VISIBLE : View.GONE;
+		// The rows are the first children of the container, in order; the toggle comes last.
+		for (int i = FOLDED_PRODUCT_ROWS; i < mProductRowCount; i++) {
+			order_product_custom_LL.getChildAt(i).setVisibility(visibility);
+		}
+
+		// The texts are Chinese for "fold products" and "show the other N products"; N counts
+		// rows, not pieces.
+		if (mProductsExpanded) {
+			mProductToggle_TV.setText("收起商品");
+		} else {
+			mProductToggle_TV.setText("展开其余" + (mProductRowCount - FOLDED_PRODUCT_ROWS) + "款商品");
+		}
+	}
+
+	private TextView createProductToggle() {
+		TextView toggle = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PRODUCT_TOGGLE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRODUCT_TOGGLE_TEXT_SP);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return toggle;
+	}
+
+	private void scrollToProductToggle() {
+		// Posted, because the new position of the toggle is only known after the next layout.
+		mProductToggle_TV.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mProductToggle_TV.requestRectangleOnScreen(
+						new Rect(0, 0, mProductToggle_TV.getWidth(), mProductToggle_TV.getHeight()));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, mProductsExpanded);
 	}
 
 
